The downloaded pictures page offers its edit action even when there is nothing to edit: on an empty page, before loading finishes, and after a failed load. Also, when the page's view is recreated, the pictures are reloaded but the empty or error tip keeps its earlier state, so it can contradict the reloaded list.

Offer the action only when the latest load found pictures, and always keep it available while editing so the user can cancel. Bring the tip up to date after a successful reload. A failed reload should change nothing, and an empty reload must not replace an earlier error tip.

The page has two load paths in onViewCreated, and they treat the result differently. On the first bind, the subscriber looks at the list and calls either showEmpty or hideTips on the container. When the view is recreated, the else branch hands viewModel.loadPictures() to RxSubscribeUtils.subscribeSilently, and nothing in that branch looks at the list or touches the container. The tip therefore stays whatever the first load made it.

The edit action has a related gap. The editMode observer sets the text of rightTextView to "取消" or "编辑", but it never considers whether there are pictures. A user with an empty page can still tap "编辑" and enter a mode in which nothing can be selected. Both gaps have the same cause: the fragment does not remember what the last load found.

So I want one piece of state, hasPictures, that every handled load result feeds and that the edit entry reads. I make it a MutableLiveData and not a plain Boolean with a direct call to the view. The load callback may arrive while the fragment has no view, because the root view outlives onDestroyView and the lifecycle binding probably lasts longer than one view. An observer owned by the fragment only runs while the fragment is started, so rightTextView is touched when its view is attached. The page already observes editMode and selectedPictures in this way.

The tips container is a different case, because the load callbacks do touch it directly. Today it is a local looked up from rootView inside the first-bind branch. Both branches need it now, so I turn it into a small property that looks it up from rootView on each access. Because rootView is kept for the life of the fragment, this works in a late callback as well as the captured local does.

For the entry itself, the rule is that it is visible when editing or when hasPictures is true, and INVISIBLE otherwise. The editing half matters. If a reload returns an empty list while edit mode is on, hiding the entry would remove the "取消" action and leave the user in edit mode without it. With the rule as stated, "取消" stays until the user taps it. The editMode observer then runs again and hides the entry, because no pictures are left.

I choose INVISIBLE and not GONE because the same observer already hides selectedDescView that way, and the neighbouring views keep their positions. An INVISIBLE view does not receive taps either, so the click listener needs no extra check.

Before the first load completes, hasPictures has no value, and an observer on an empty LiveData is not called. For that reason observeState also applies the rule once directly. The comparison with true makes a null value count as no pictures, and a null editMode counts as off. The entry is thus hidden while the permission question is open, and it appears once a non-empty list arrives.

The recreated path needs care around permission. If the first load fails with the AppException carrying the no-permission text, the container shows that error. A later ungated loadPictures() may then simply deliver an empty list, though I infer this and have not confirmed it. Showing the empty tip at that point would replace a useful explanation with a misleading one. I keep a loadFailed flag for this: an empty reload after a failure leaves the error in place, while a non-empty reload clears the flag and hides the tips.

A reload that itself fails is a separate matter. Today that path never shows an error tip from this fragment, and covering pictures that are already on screen with an error would be a worse result. The error handler there only prints the stack trace, as the first-bind handler also does, and leaves the tips, hasPictures and loadFailed untouched. I considered running the permission-gated chain on both paths, but that could ask for the permission each time the view is recreated, and the page deliberately limits the request to the first bind.

Take a first load that returns 0 pictures, followed by a recreated view whose reload returns 3. Under the present lines, the first load calls showEmpty, the reload leaves the container alone, and the empty tip remains. Under the new lines, the first load calls showEmpty and sets hasPictures to false, so the entry is hidden. The reload then calls hideTips and sets hasPictures to true, and "编辑" appears.

In the opposite order, with 3 pictures first and 0 on reload, the present lines leave the tips hidden over an empty list and still offer "编辑". The new lines call showEmpty and hide the entry, unless edit mode is on. If the first load fails and the reload returns 0, the error tip stays and the entry remains hidden.

One limit remains. If pictures are deleted from the bottom bar, the entry only follows once another load delivers its result, because the fragment learns about pictures solely through its own two subscriptions. That is no worse than today, when the entry is always offered. The new callbacks also rely on loadPictures() delivering on the main thread, since setting a LiveData value requires it. The first-bind subscriber already updates the container directly, so this probably holds, but it is worth checking for the reload path.

A test should pin down the visibility of rightTextView before any result, after an empty list, after a non-empty list and after an error. It should also cover an empty reload during edit mode followed by a cancel, and the three recreation cases: a changed list, a failed reload, and an empty reload after a first failure. The pager view model adds this fragment by its class, so the constructor has to stay free of arguments, and it does. RxSubscribeUtils is no longer needed here, so its import goes, and the header comment has to say that a recreated view also refreshes the tips and the edit entry.

@@ -2,8 +2,9 @@
  * Shows the downloaded pictures with the same view model, content view and bottom bar, but on a
  * plain support Fragment that uses its own selected-count label instead of a title bar. The root
  * view is inflated once and kept. When the fragment's view is recreated, onViewCreated finds the
- * bindings already in place and only reloads the pictures. On the first bind it wires the views,
- * observes edit state and runs the permission-gated load.
+ * bindings already in place, so it only reloads the pictures and brings the tips and the edit
+ * entry up to date. On the first bind it wires the views, observes edit state and runs the
+ * permission-gated load.
  */
 package com.velbeno.ringtone.home.download_pictures
 
@@ -11,6 +12,7 @@
 import com.velbeno.ringtone.home.download_pictures.MyDownloadPicturesBottomBar as BottomFunctionControlView
 import android.Manifest
 import android.annotation.SuppressLint
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -23,7 +25,6 @@
 import com.kwai.app.common.utils.ViewBindUtils
 import com.kwai.common.rx.utils.DisposableUtils
 import com.kwai.common.rx.utils.RxCombiner
-import com.kwai.common.rx.utils.RxSubscribeUtils
 import com.kwai.kt.extensions.ViewModelExtensions
 import com.kwai.log.biz.PageLogger
 import com.tbruyelle.rxpermissions2.RxPermissions as RxPermissionsHelper
@@ -44,6 +45,25 @@
     private val rightTextView by ViewBindUtils.bindView<TextView>(this, R.id.rightTextView)
     private val selectedDescView by ViewBindUtils.bindView<TextView>(this, R.id.selectedDescView)
     private val viewModel = MyDownloadPicturesViewModel()
+
+    /**
+     * Whether the latest handled load found any pictures. It has no value until the first load
+     * has finished, which counts as no pictures.
+     */
+    private val hasPictures = MutableLiveData<Boolean>()
+
+    /**
+     * True while the container shows the error of the first load, for example the missing storage
+     * permission.
+     */
+    private var loadFailed = false
+
+    /**
+     * Looked up from rootView, which is kept, so it is also available to a load that finishes
+     * while the fragment has no view.
+     */
+    private val tipsContainer: TipsRecyclerViewContainer
+        get() = rootView!!.findViewById(R.id.tipsGridViewContainer)
 
     init {
         PageLogger.bindPage(this, "MY_DOWNLOAD_PICTURES_V2")
@@ -69,9 +89,6 @@
                     .bindToId(R.id.tcc_contentView, ContentControlView(rootView!!.findViewById(R.id.tcc_contentView)), viewModel)
                     .bindWithModel(BottomFunctionControlView(rootView!!.findViewById(R.id.bottomFunctionView)), viewModel)
 
-            // rootView is non-null here because onCreateView sets it before onViewCreated runs;
-            // the error branch casts this container to TipsContentContainer.
-            val container = rootView!!.findViewById<TipsRecyclerViewContainer>(R.id.tipsGridViewContainer)
             observeState()
             // Pictures are only loaded once the storage permission has been granted
             val permission = PermissionUtils.requestPermission(RxPermissionsHelper(ActivityResolver.resolveActivity(this)),
@@ -88,19 +105,29 @@
                     AppException(0, ResourceUtils.getString(R.string.no_sdcard_permission_info)))
                     .compose(ViewModelExtensions.lifecycleBinder(this).bindToLifecycle())
                     .subscribe({ list ->
-                        if (list.isEmpty()) {
-                            container.showEmpty()
-                        } else {
-                            container.hideTips()
+                        showLoadResult(list.isEmpty())
+                    }, {
+                        it.printStackTrace()
+                        loadFailed = true
+                        hasPictures.value = false
+                        ErrorTipsUtils.showError(tipsContainer as TipsContentContainer, it)
+                    })
+            DisposableUtils.ignore(disposable)
+        } else {
+            // Views are already bound, only reload the pictures. A failed reload leaves the tips
+            // and the edit entry as they are.
+            val disposable = viewModel.loadPictures()
+                    .compose(ViewModelExtensions.lifecycleBinder(this).bindToLifecycle())
+                    .subscribe({ list ->
+                        // This load is not gated by the permission, so an empty list does not
+                        // replace the error tip of a failed first load.
+                        if (!list.isEmpty() || !loadFailed) {
+                            showLoadResult(list.isEmpty())
                         }
                     }, {
                         it.printStackTrace()
-                        ErrorTipsUtils.showError(container as TipsContentContainer, it)
                     })
             DisposableUtils.ignore(disposable)
-        } else {
-            // Views are already bound, only reload the pictures
-            RxSubscribeUtils.subscribeSilently(viewModel.loadPictures().compose(ViewModelExtensions.lifecycleBinder(this).bindToLifecycle()))
         }
 
     }
@@ -121,6 +148,7 @@
                 selectedDescView.visibility = View.INVISIBLE
                 rightTextView.text = "编辑"
             }
+            updateEditEntry()
         })
         // The count refreshes only while editing; outside edit mode the label stays hidden with
         // its last text.
@@ -129,5 +157,33 @@
                 selectedDescView.text = "已选择 ${viewModel.selectedPictures.value?.size ?: 0} 项"
             }
         })
+        hasPictures.observe(this, Observer {
+            updateEditEntry()
+        })
+        // Nothing is loaded yet, so the observer above has not been called
+        updateEditEntry()
+    }
+
+    /**
+     * Shows the empty tip or the pictures after a successful load, and records whether there is
+     * anything to edit.
+     */
+    private fun showLoadResult(isEmpty: Boolean) {
+        loadFailed = false
+        hasPictures.value = !isEmpty
+        if (isEmpty) {
+            tipsContainer.showEmpty()
+        } else {
+            tipsContainer.hideTips()
+        }
+    }
+
+    /**
+     * The edit entry is offered only when there are pictures. While editing it always stays
+     * visible, because it is also the way to cancel.
+     */
+    private fun updateEditEntry() {
+        val available = viewModel.editMode.value == true || hasPictures.value == true
+        rightTextView.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 }
